The confirm dialog's four content slots give no account of themselves. When a title or button label fails to appear, or recomposes more than expected, the only clue is the composition trace, and that names each slot by a numeric key and source line. The danger and primary buttons draw the same confirm label, so their entries are hard to tell apart. I want an optional, off-by-default log that says, for each slot, whether it drew its label or skipped, with the slot's name, key, change bits and which string it used. When the log is off, it should cost next to nothing.

Each of the four private functions behind the singletons follows the same shape. It asks `composer.E` whether to run, passing a condition built from the `changed` bits. If the answer is yes, it opens a trace section with `o_2.P` when `o_2.H()` allows, draws one label through `h1_2.b(ka.K_2.h(...))`, and closes the section with `o_2.O`. Otherwise it calls `composer.D()`. Neither branch records anything on its own. The skip path is silent. The draw path is seen only through a trace string that carries a numeric key and a source line, and only when tracing is on.

That gap matters most for `dangerButtonText` and `primaryButtonText`. Both call `StringResources.getConfirmLabel`, and the existing comment on the danger function says they differ only in their keys. If someone wonders whether the danger or the primary variant rendered, or why one slot keeps recomposing, the answer comes down to -1684273113 versus -324412785. That is not much to read. The `changed` value that drove the skip decision is not recorded anywhere.

I plan to add a `java.util.logging` logger for the class and one small helper that all four functions call in both branches. The helper takes a readable slot name ("title", "danger", "primary", "secondary"), the slot's key, the `changed` value, the name of the string accessor it draws, and whether it drew. The file already writes library types with fully qualified names, such as `kotlin.Unit`, `V8.q_2` and `ka.K_2.h`, so I refer to the logger and `Level` the same way and need no new imports. The JDK logger also adds no dependency.

I considered putting the slot name into the trace strings passed to `o_2.P` instead. Those strings carry a class path and a source line that tooling probably relies on, and they only matter while tracing is on. I leave them exactly as they are. I also do not want to resolve the label twice, or capture what `ka.K_2.h` returns, just to log it. I do not know its type beyond the fact that `h1_2.b` accepts it. So the log names the accessor, for example "getConfirmLabel", rather than the resolved text. Each function already pairs a fixed accessor with a fixed key, so this is enough to identify the slot.

Cost matters because these lambdas can run on every recomposition. The helper therefore checks `LOG.isLoggable(Level.FINE)` first and returns before any formatting, so with default logging configuration the added work is one level check per call. Messages go out at FINE. The default INFO level hides them until someone asks for them.

Where the call goes matters too. In the draw branch I call the helper before `h1_2.b`, so the entry appears even if drawing throws. The `o_2.P`/`o_2.O` pairing stays where it is, and the logging call sits inside it, after `o_2.P`. In the skip branch the call goes just before `composer.D()`. The log reflects the branch actually taken, not the condition passed to `composer.E`. I do not know that `E` always follows its first argument, so the message states what happened and includes the raw `changed` bits rather than claiming a reason.

Here is an example with the secondary slot and `changed` = 16. Then `(16 & 0x11)` is 16, so the condition passed to `E` is false. If the composer takes the skip, today `D()` runs and nothing is written. With FINE enabled, the log reads "ConfirmDialog secondary slot (key 865633368, changed=0x10) skipped". With the danger slot and `changed` = 0, the condition `(0 & 0x11) != 16` holds. Assuming the composer proceeds, today the label draws with no record. Afterwards the log reads "ConfirmDialog danger slot (key -1684273113, changed=0x0) drawing getConfirmLabel". The same call through the primary slot reads the same except for "primary" and -324412785, which is exactly the distinction that is missing now.

The doc comment on `secondaryButtonText` says that in the skip case `D()` runs and no label is drawn. That stays true, but it should also mention that the skip is now logged, so I amend that sentence. The comments on the danger function and on `titleText` describe label choice and the `(changed & 3) != 2` check, and both remain accurate. Nothing changes for callers. The getters, field types, keys, composer calls and drawn text all stay the same, so `getTitleContent()` and the three button getters still return the same instances built by `d_2.c`.

One ordering detail: the logger field is declared after `INSTANCE` and the content fields, but the lambdas only call into the functions later during composition, well after class initialisation. So `LOG` is always set by the time the helper runs. The helper is private and static, so it adds nothing to the public surface.

A test should attach a handler at FINE to the class's logger and drive each content lambda with a draw case and a skip case. It should assert one entry per call, with the right slot name, key, hex `changed` value and accessor name. With the level left at INFO, it should assert that no records are produced.

@@ -38,8 +38,31 @@
             (V8.q_2) (given0, given1, given2) -> secondaryButtonText((L_2) given0, (l_2) given1, (Integer) given2));
 
     /**
+     * Logger for the confirm dialog content slots. Entries are written at FINE only, so nothing is
+     * formatted unless that level is enabled for this class.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ConfirmDialogSingletons.class.getName());
+
+    /**
+     * Records whether a slot drew its label or skipped. The danger and primary slots draw the same
+     * getConfirmLabel string, so the slot name and key are what tell their entries apart.
+     */
+    private static void logSlot(String slot, int key, int changed, String resource, boolean drawn) {
+        if (!LOG.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        if (drawn) {
+            LOG.fine(String.format("ConfirmDialog %s slot (key %d, changed=0x%x) drawing %s", slot, key, changed,
+                    resource));
+        } else {
+            LOG.fine(String.format("ConfirmDialog %s slot (key %d, changed=0x%x) skipped", slot, key, changed));
+        }
+    }
+
+    /**
      * (changed & 0x11) != 16 is false only when bit 0 is clear and bit 4 is set. In that case D()
-     * runs and no label is drawn.
+     * runs, the skip is logged at FINE, and no label is drawn.
      */
     private static final kotlin.Unit secondaryButtonText(L_2 $this$SecondaryButton, l_2 composer, int changed) {
         W8.t_2.i($this$SecondaryButton, "$this$SecondaryButton");
@@ -48,12 +71,14 @@
                 o_2.P(865633368, changed, -1,
                         "app.drarirex.ui.dialogs.ComposableSingletons$ConfirmDialogKt.lambda$865633368.<anonymous> (ConfirmDialog.kt:144)");
             }
+            logSlot("secondary", 865633368, changed, "getSecondaryLabel", true);
             h1_2.b(ka.K_2.h(StringResources.getSecondaryLabel(Res.Strings.INSTANCE), composer, 0), null, 0L, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             if (o_2.H()) {
                 o_2.O();
             }
         } else {
+            logSlot("secondary", 865633368, changed, "getSecondaryLabel", false);
             composer.D();
         }
         return G8.L_2.a;
@@ -70,12 +95,14 @@
                 o_2.P(-1684273113, changed, -1,
                         "app.drarirex.ui.dialogs.ComposableSingletons$ConfirmDialogKt.lambda$-1684273113.<anonymous> (ConfirmDialog.kt:124)");
             }
+            logSlot("danger", -1684273113, changed, "getConfirmLabel", true);
             h1_2.b(ka.K_2.h(StringResources.getConfirmLabel(Res.Strings.INSTANCE), composer, 0), null, 0L, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             if (o_2.H()) {
                 o_2.O();
             }
         } else {
+            logSlot("danger", -1684273113, changed, "getConfirmLabel", false);
             composer.D();
         }
         return G8.L_2.a;
@@ -88,12 +115,14 @@
                 o_2.P(-324412785, changed, -1,
                         "app.drarirex.ui.dialogs.ComposableSingletons$ConfirmDialogKt.lambda$-324412785.<anonymous> (ConfirmDialog.kt:134)");
             }
+            logSlot("primary", -324412785, changed, "getConfirmLabel", true);
             h1_2.b(ka.K_2.h(StringResources.getConfirmLabel(Res.Strings.INSTANCE), composer, 0), null, 0L, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             if (o_2.H()) {
                 o_2.O();
             }
         } else {
+            logSlot("primary", -324412785, changed, "getConfirmLabel", false);
             composer.D();
         }
         return G8.L_2.a;
@@ -109,12 +138,14 @@
                 o_2.P(-695992178, changed, -1,
                         "app.drarirex.ui.dialogs.ComposableSingletons$ConfirmDialogKt.lambda$-695992178.<anonymous> (ConfirmDialog.kt:100)");
             }
+            logSlot("title", -695992178, changed, "getDialogTitle", true);
             h1_2.b(ka.K_2.h(StringResources.getDialogTitle(Res.Strings.INSTANCE), composer, 0), null, 0L, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             if (o_2.H()) {
                 o_2.O();
             }
         } else {
+            logSlot("title", -695992178, changed, "getDialogTitle", false);
             composer.D();
         }
         return G8.L_2.a;
